A RegI050 record works out its level and parent account code from the account code when it is built, but changing the code later leaves both at their old values. The entry can then carry a new code under the wrong parent.

Callers should be able to ask a record to keep level and parent in step with its code. Values set by hand must survive this, with a way to go back to the worked-out ones. It has to be opt-in: anyone who does not ask for it must get today's results.

The constructor takes codigo and fills two fields from it: nivelConta through UtilityPlanoConta.getNivelPlanoContaChar, and codigoContaSuperior through getCodigoPlanoContaSuperior. After that the link is gone. setCodigoConta stores the new string and does nothing else, and the comment in the constructor says as much: the two values are not recomputed there. So three fields that describe one position in the chart of accounts can drift apart through a single ordinary setter.

A caller who wants to move an entry today has to know the rule, call the same utility with the same arguments, and push the results through setNivelConta and setCodigoContaSuperior. That repeats knowledge the record already holds. Forgetting it raises no error, since the record simply goes on answering with the old level and parent. The program writes getCodigoConta into a pipe-separated line, and level and parent probably go into the same output, so a mismatch would travel into the file.

The obvious fix would be to make setCodigoConta always recompute. I don't want that, because it changes what existing callers get: someone may set the level first and the code second, and would find the level replaced. A switch that starts off avoids this. I call it hierarquiaAutomatica, with the usual getter and setter, and while it is false setCodigoConta only stores the string, as it does now.

With the switch on there is still the question of values a caller supplied deliberately. Some charts probably have an account whose parent does not follow from the code, and the existing setters are how that is expressed. Overwriting such a value on the next code change would be a silent loss. So setNivelConta and setCodigoContaSuperior each record that their value was given by hand, in nivelInformado and contaSuperiorInformada, and the derivation skips whichever one is marked. Two marks rather than one, because fixing the parent says nothing about the level.

The marks are set whether or not the switch is on. Otherwise the order of calls would matter: a parent set by hand before turning the switch on would be lost, while the same parent set afterwards would be kept. Recording it always costs one boolean assignment and changes nothing for a caller who never uses the new mode.

A hand-set value that can never be released would be a trap, so there also has to be a way back. restaurarHierarquia clears both marks and derives level and parent from the present code. It works with the switch off too, which gives a one-time correction to callers who do not want the continuous mode. The alternative of treating null as "derive again" fails for the level, since nivelConta is a char and has no null, and for the parent null may be a legitimate answer for a top account.

Take a record built with "1.01.01", and suppose the utility gives '3' and "1.01" for it, and '2' and "2" for "2.01". Today setCodigoConta("2.01") leaves the code "2.01" with level '3' and parent "1.01", which belong to the old position. With the switch on, the same call gives level '2' and parent "2". With it off, the record still ends up with '3' and "1.01", exactly as at present.

Now the hand-set case: on the same record, setCodigoContaSuperior("9") followed by setCodigoConta("2.01"). At present the parent is "9" and the level stays '3'. With the switch on, the parent is still "9" because it is marked, but the level becomes '2'. Calling restaurarHierarquia afterwards turns the parent into "2" and leaves the level at '2', since that one already came from the code.

Turning the switch on has to do something about a code that changed earlier, while it was off. If it only affected later changes, a record could claim to be in step and still hold a stale parent. So setHierarquiaAutomatica(true) derives at once from the current code, respecting the marks. For a record whose code has not changed since construction this should give the same values again, provided the utility depends only on its arguments. Turning it off touches neither value.

I don't know from here how the utility treats a null or malformed code, and I don't want to invent a rule for it. What I can guarantee is order. The derivation works into local variables and assigns both fields only when both results are there, and setCodigoConta stores the code after that. If the utility throws, the record keeps its old code, level and parent together. A null code with the switch off is still just stored.

The constructor should use the same derivation, so the rule lives in one place. Both marks are false at that point, so it makes the same calls in the same order, including the CoreUtilityFactory.getUtilityPlanoConta() call whose result is discarded. That one looks idle, but it may initialise something, so it stays directly ahead of the parent lookup. The account type is a different matter: indicadorConta comes from marca, not from the code, so it has no part in this. The class comment and the constructor comment both need rewording to match.

Tests should pin the default first: change the code without the switch and check that level and parent do not move. Then the switch on, with the expected values obtained from a second record built directly with the new code, so the test does not restate the utility's format. Further cases are a hand-set parent surviving while the level follows, a hand-set level surviving while the parent follows, turning the switch on after a code change, and restaurarHierarquia with the switch off. Identity still rests on the code alone, so none of the new state should affect equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart-of-accounts entry and derives part of it from the account code at construction.
  * The constructor maps the marca flag to 'S' for synthetic or 'A' otherwise, and asks
- * UtilityPlanoConta for the level and the parent code. Identity rests on the code alone, through
- * equals and hashCode.
+ * UtilityPlanoConta for the level and the parent code. With hierarquiaAutomatica on, these two also
+ * follow later changes of the code, except where they were set by hand. Identity rests on the code
+ * alone, through equals and hashCode.
  */
 package selverio.service.impl.spedecf.versao005.model;
 
@@ -29,6 +30,16 @@
      */
     private List planosReferenciados;
     private List codigosAglutinacao;
+    /**
+     * When on, setCodigoConta takes the level and the parent code from the new code. Off by default.
+     */
+    private boolean hierarquiaAutomatica = false;
+    /**
+     * Tell whether the level and the parent code came from their setters. Such a value is kept
+     * until restaurarHierarquia is called.
+     */
+    private boolean nivelInformado = false;
+    private boolean contaSuperiorInformada = false;
 
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer marca, String codigo, String descricao) {
         this.dataInclusaoAlt = dataInclusaoAlt;
@@ -37,10 +48,9 @@
         this.codigoConta = codigo;
         // A null marca throws on intValue, and any value other than the SINTETICO one gives 'A'.
         this.indicadorConta = (marca.intValue() == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) ? 'S' : 'A';
-        // Level and parent code both come from codigo and are not recomputed by setCodigoConta.
-        nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-        CoreUtilityFactory.getUtilityPlanoConta();
-        this.codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        // Level and parent code both come from codigo. setCodigoConta recomputes them only with
+        // hierarquiaAutomatica on.
+        derivarHierarquia(codigo);
 
     }
 
@@ -74,6 +84,8 @@
 
     public void setNivelConta(char nivelConta) {
         this.nivelConta = nivelConta;
+        // Marked even with hierarquiaAutomatica off, so turning it on later keeps this value.
+        this.nivelInformado = true;
     }
 
     public String getCodigoContaSuperior() {
@@ -82,6 +94,8 @@
 
     public void setCodigoContaSuperior(String codigoContaSuperior) {
         this.codigoContaSuperior = codigoContaSuperior;
+        // Marked for the same reason as the level in setNivelConta.
+        this.contaSuperiorInformada = true;
     }
 
     public String getNomeDaConta() {
@@ -118,8 +132,55 @@
         return codigoConta;
     }
 
+    /**
+     * With hierarquiaAutomatica on, the level and the parent code follow the new code, except where
+     * they were set by hand. With it off, both stay as they are.
+     */
     public void setCodigoConta(String codigoConta) {
+        if (hierarquiaAutomatica) {
+            // Derived before the code is stored, so a failure leaves the record as it was.
+            derivarHierarquia(codigoConta);
+        }
         this.codigoConta = codigoConta;
+    }
+
+    public boolean isHierarquiaAutomatica() {
+        return hierarquiaAutomatica;
+    }
+
+    /**
+     * Turning it on also brings the level and the parent code in line with the present code at
+     * once. Turning it off changes neither.
+     */
+    public void setHierarquiaAutomatica(boolean hierarquiaAutomatica) {
+        if (hierarquiaAutomatica) {
+            derivarHierarquia(codigoConta);
+        }
+        this.hierarquiaAutomatica = hierarquiaAutomatica;
+    }
+
+    /**
+     * Drops a level or parent code set by hand and takes both from the present code again, whether
+     * or not hierarquiaAutomatica is on.
+     */
+    public void restaurarHierarquia() {
+        nivelInformado = false;
+        contaSuperiorInformada = false;
+        derivarHierarquia(codigoConta);
+    }
+
+    private void derivarHierarquia(String codigo) {
+        char nivel = nivelConta;
+        String superior = codigoContaSuperior;
+        if (!nivelInformado) {
+            nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+        }
+        if (!contaSuperiorInformada) {
+            CoreUtilityFactory.getUtilityPlanoConta();
+            superior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+        }
+        nivelConta = nivel;
+        codigoContaSuperior = superior;
     }
 
     public List getPlanosReferenciados() {
